getSessionKey reads the stored phone number instead of the session key, so every caller asking for the session gets the user's phone number, or null when no phone number is stored. It should return the value stored under its own session key, and null when none is stored, like the other string getters. The fixed keys behind the typed getters are also hard-coded string literals that code writing the values has to copy by hand. That is how this mismatch went unnoticed. Each typed getter's key should be defined once and be usable by callers that write it.

The class wraps a single private preferences file, tokenSharedPref. It has a set of typed getters that each hard-code a key and a default, plus generic getString, getPreference, setString, setPreference, getuserId and setuserId methods that take the key from the caller. getPhoneNo reads the key "phoneNo" with default null. getSessionKey is shaped the same way and stores its result in a local named sessionKey, but the string it passes to getString is also "phoneNo". That is a copy-paste slip. The method cannot return a session key under any circumstances. It always mirrors getPhoneNo.

Here is a concrete case. Suppose setString(ctx, "phoneNo", "5551234") and setString(ctx, "sessionKey", "abc123") have both run. Today getPhoneNo returns "5551234" and getSessionKey also returns "5551234". The session value is written but never read back. If only the session key was stored, getSessionKey returns null because "phoneNo" is absent, even though a session exists. After the fix, the first case gives "abc123" and the second also gives "abc123". A store with neither key gives null both before and after.

The direct fix is to read "sessionKey" in getSessionKey. A caller can notice that: code that happened to rely on getSessionKey returning the phone number now gets null unless something writes the session key. That is the intended behaviour and the one the method name promises. The writers are probably the login flow calling setString or setPreference with the literal "sessionKey". That still has to be checked, but there is no other key this method could sensibly mean.

The root cause is that every key lives as a bare literal in two or more places: the getter, and whatever caller writes the value. The class already has a partial answer to that. ALREADY_LOGIN, USER_NAME and HAVE_ICON are public constants whose comment says they match the literals read by getAlreadyLogin, getUserName and getHaveIcon. Even those getters repeat the literals instead of using the constants, so the comment describes an agreement that nothing enforces. I want every typed getter to read its key through a constant, and to add constants for the keys that have none yet: PHONE_NO, SESSION_KEY, CLIENT_ID, TOKEN and USER_ID. Writers can then pass the same constant to setString or setuserId, and a mismatch like the one in getSessionKey becomes visible at the declaration instead of being buried in a method body.

I considered correcting only the one literal and leaving the rest alone. That fixes today's symptom but leaves the same trap in getClientID and getClientId, which duplicate each other and each repeat "clientId", and in getUserId, which repeats "userId". Using constants throughout costs nothing at runtime, because they are compile-time string constants. It also keeps the two clientId getters guaranteed to agree. I considered deleting one of those duplicates too, but other code may call either spelling, so both stay.

The constant values must be exactly the strings already in the file: "phoneNo", "clientId", "token", "userId", plus "sessionKey" for the corrected read. Changing any of them would orphan data already saved on devices. Apart from getSessionKey, no getter reads a different key or returns a different default after the change. USER_NAME still resolves to "userName", HAVE_ICON and ALREADY_LOGIN still default to false, and getToken still returns null when absent. The existing callers that call getuserId(this, "userId", 0) and the tests that call setuserId with "userId" keep working unchanged, because USER_ID is the same string. getUserId with no key argument therefore still sees what those tests write.

Two comments need mending. The comment on the constants currently lists only three of them as matching getters. It should say that every typed getter reads through these constants, and that a value written under the same constant with the matching type is what the getter returns. The type caveat matters because HAVE_ICON and ALREADY_LOGIN are read with getBoolean, so a string written there with setString would not be returned. It should also say that HEAD_ICON_PATH and HAS_ORDER have no typed getter and go through getString or getPreference. The comment on getUserId mentions setuserId(context, "userId", n). It can name USER_ID instead, which is the same key. getSessionKey deserves its own short comment stating which key it reads and that it returns null when nothing is stored, because its behaviour differs from before.

One edge worth noting is getPreference, which defaults to the text "false" rather than null. I leave it alone. It is documented, and callers test against that text. The class comment's claim that the typed getters fix both key and default remains true.

A test should pin down the corrected getSessionKey. With distinct values written under PHONE_NO and SESSION_KEY, getPhoneNo and getSessionKey must return different strings, each its own. With only PHONE_NO written, getSessionKey must return null. It is also worth asserting that each constant equals the literal already used by callers, for example that USER_ID equals "userId". Then getUserId(ctx) must return what setuserId(ctx, "userId", n) wrote, and getClientID must agree with getClientId after a setString under CLIENT_ID.

@@ -12,12 +12,19 @@
 
 public class GetPreference {
     /**
-     * Key names for callers; ALREADY_LOGIN, USER_NAME and HAVE_ICON match the literals read by
-     * getAlreadyLogin, getUserName and getHaveIcon.
+     * Key names for callers. Every typed getter reads its key through one of these constants, so a
+     * value written under the same constant with the matching type (setString or setPreference for
+     * strings, setuserId for ints) is the one that getter returns. HEAD_ICON_PATH and HAS_ORDER have
+     * no typed getter and are read through getString or getPreference.
      */
     public static final String ALREADY_LOGIN = "alreadyLogin";
     public static final String USER_NAME = "userName";
     public static final String HAVE_ICON = "haveIcon";
+    public static final String PHONE_NO = "phoneNo";
+    public static final String SESSION_KEY = "sessionKey";
+    public static final String CLIENT_ID = "clientId";
+    public static final String TOKEN = "token";
+    public static final String USER_ID = "userId";
     public static final String HEAD_ICON_PATH = "headIconPath";
     public static final String HAS_ORDER = "hasOrder";
 
@@ -27,32 +34,36 @@
      */
     public static Object getUserName(Context con){
         SharedPreferences sharedPreferences=con.getSharedPreferences("tokenSharedPref",Context.MODE_PRIVATE);
-        String userName=sharedPreferences.getString("userName", null);
+        String userName=sharedPreferences.getString(USER_NAME, null);
         return userName;
     }
 
 
     public static String getPhoneNo(Context con){
         SharedPreferences sharedPreferences=con.getSharedPreferences("tokenSharedPref",Context.MODE_PRIVATE);
-        String  phoneNo=sharedPreferences.getString("phoneNo", null);
+        String  phoneNo=sharedPreferences.getString(PHONE_NO, null);
         return phoneNo;
     }
 
+    /**
+     * Reads the session key stored under SESSION_KEY, independent of the phone number; null when no
+     * session key has been stored.
+     */
     public static String getSessionKey(Context con){
         SharedPreferences sharedPreferences=con.getSharedPreferences("tokenSharedPref",Context.MODE_PRIVATE);
-        String  sessionKey=sharedPreferences.getString("phoneNo", null);
+        String  sessionKey=sharedPreferences.getString(SESSION_KEY, null);
         return sessionKey;
     }
 
 
     public static String getClientID(Context con){
         SharedPreferences sharedPreferences=con.getSharedPreferences("tokenSharedPref",Context.MODE_PRIVATE);
-        String  clientID=sharedPreferences.getString("clientId", null);
+        String  clientID=sharedPreferences.getString(CLIENT_ID, null);
         return clientID;
     }
     public static String getClientId(Context con){
         SharedPreferences sharedPreferences=con.getSharedPreferences("tokenSharedPref",Context.MODE_PRIVATE);
-        String  clientID=sharedPreferences.getString("clientId", null);
+        String  clientID=sharedPreferences.getString(CLIENT_ID, null);
         return clientID;
     }
 
@@ -61,7 +72,7 @@
      */
     public static boolean getHaveIcon(Context con){
         SharedPreferences sharedPreferences=con.getSharedPreferences("tokenSharedPref",Context.MODE_PRIVATE);
-        boolean haveIcon=sharedPreferences.getBoolean("haveIcon", false);
+        boolean haveIcon=sharedPreferences.getBoolean(HAVE_ICON, false);
         return haveIcon;
     }
 
@@ -72,7 +83,7 @@
      */
     public static boolean getAlreadyLogin(Context con){
         SharedPreferences sharedPreferences=con.getSharedPreferences("tokenSharedPref",Context.MODE_PRIVATE);
-        boolean alreadyLogin=sharedPreferences.getBoolean("alreadyLogin", false);
+        boolean alreadyLogin=sharedPreferences.getBoolean(ALREADY_LOGIN, false);
         return alreadyLogin;
     }
     /**
@@ -80,7 +91,7 @@
      */
     public static String getToken(Context con){
         SharedPreferences sharedPreferences=con.getSharedPreferences("tokenSharedPref",Context.MODE_PRIVATE);
-        return sharedPreferences.getString("token", null);
+        return sharedPreferences.getString(TOKEN, null);
     }
     /**
      * A missing key yields the literal string false rather than null, so callers test against that
@@ -131,11 +142,11 @@
     }
 
     /**
-     * Reads the fixed key userId with default 0, so it sees values written by setuserId(context,
-     * "userId", n).
+     * Reads the fixed key USER_ID ("userId") with default 0, so it sees values written by
+     * setuserId(context, USER_ID, n).
      */
     public static int getUserId(Context con){
         SharedPreferences sharedPreferences=con.getSharedPreferences("tokenSharedPref",Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("userId", 0);
+        return sharedPreferences.getInt(USER_ID, 0);
     }
 }
